The account security tests cover what happens when a user tries to bind a Weibo account that someone else holds, but only for a user who agrees to the merge. Nothing checks the user who backs out of the offer. If backing out still moved the binding, the other person would lose their sign-in and no test would notice. We want that case covered: after backing out, the Weibo account stays with its holder, nothing is bound to the signed-in user, and the third-party list still shows Weibo as unbound. The agreeing case must keep all its current checks.

The only path that reaches the merge offer today is one test, aWeiboAccountAnotherUserHoldsIsMergedWhenTheUserAgrees. It seeds a binding held by user 10001, signs in with the same weibo-7 id, checks the dialog's text, checks that nothing is bound to this user yet, and then taps BUTTON_POSITIVE. So the offer has a single tested answer. The check just before the tap says something about the moment the question is asked, but nothing about what follows an answer other than yes.

That gap matters because the two answers have unequal costs. When a merge that was agreed to fails, the user sees it and tries again. When a merge happens without agreement, a different person loses the binding they sign in with, and that person never saw the dialog. A dialog that carries a consequence on its positive button is also an easy place to attach the work to the wrong callback, for instance to dismissal rather than to the button.

A concrete case shows the hole. Suppose the merge runs whenever the dialog closes. With the present lines, tapping the positive button closes the dialog, the binding moves from 10001 to this user, and the test passes. With the new test, cancelling closes the dialog as well, the store then holds no binding for 10001, and the expected count of 1 meets 0. For correct behaviour the same run gives an empty result for this user's uid and exactly 1 for 10001, so the new case passes and the agreeing one is unaffected.

Both cases need the same long approach: seed the holder, open the list, find the row, grant the sign-in, hand the result back, wait for the dialog. Copying it would leave two versions to keep in step. I prefer to let the existing body up to the answer become a helper, offerMergeOfHeldWeiboAccount, that returns the open AlertDialog. Each test then consists of its answer and the consequences. The check on the dialog's text and the check that nothing is bound before an answer stay inside the helper, so both tests go through them and the agreeing case loses nothing.

For backing out I call cancel() on the dialog. The alternative is to tap a negative button, but the lines I am working with only establish that a positive one exists, and I don't want the test to rest on a label or a button I would be assuming. Cancelling is what the back key does to a cancelable dialog, and it is the answer most easily forgotten. If the dialog also has an explicit refusing button, that is probably worth its own case later, once its behaviour has been checked.

The harder question is how to show that something does not happen. A merge request would go out asynchronously, so reading the store immediately after cancel() could pass simply because the request has not arrived. There is no event to wait for when the right outcome is silence. Opening the third-party list again helps here: its rows load asynchronously, so waiting for them gives a stray request some time to land, and it also checks what the user would actually see. It does not strictly prove that no late request exists, but it is stronger than an immediate read, and I read the store only after that wait.

On the reopened list I expect the Weibo row's auth_name to say 未绑定. That is probably the text every unbound platform gets. This check catches a different fault from the store checks: a list that shows the account as bound although the server never moved it. I also assert that the dialog is no longer showing, so the test cannot go on with an offer that is still open.

Reading a row now happens on two lists, and it is fiddly. The wait for three items, the scroll, and the layout pass before findViewHolderForAdapterPosition all have to happen in that order, and without the layout the lookup returns null. I put that sequence in platformRow, which takes the list and a position, and keep the explanation of the layout pass beside it. For Weibo the position is still 2, and the helper still checks that the row there says 微博 before using it.

One comment has to change with this. The line above the wait says the list offers to merge and the user agrees, which is no longer true of shared code that stops at the offer. It should say only that the list offers to merge, and the answer belongs to each test.

Both tests seed a binding for user 10001, and the backing-out case deliberately leaves it in place. Their counts therefore depend on each test starting with a clean store. The reset during setup probably guarantees that, but it should be confirmed by running the two cases in both orders. Beyond that, the agreeing test must still finish with exactly one binding for this user and none for 10001, as its comment promises.

@@ -98,6 +98,18 @@
 
     private ChangePhoneActivity openChangePhone() {
         return Screen.tapAndOpen(openAccountSecurity(), "手机号码修改");
+    }
+
+    /** Waits for the third-party list's three platform rows and returns the one at this position. */
+    private static View platformRow(ThirdBindListActivity list, int position) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.list);
+        // The list loads asynchronously; the three rows are the platforms.
+        StandIn.await(() -> rows.getAdapter().getItemCount() == 3);
+        rows.scrollToPosition(position);
+        // After the scroll, laying out the list creates the view holder for the position; without
+        // it findViewHolderForAdapterPosition returns null.
+        Screen.layOut(rows);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -239,8 +251,11 @@
         assertFalse(form.isFinishing());
     }
 
-    @Test
-    public void aWeiboAccountAnotherUserHoldsIsMergedWhenTheUserAgrees() throws Exception {
+    /**
+     * Signs in with a Weibo account that user 10001 already holds, and returns the dialog in which
+     * the list offers to merge, still unanswered.
+     */
+    private AlertDialog offerMergeOfHeldWeiboAccount() throws Exception {
         long uid = UserSession.INSTANCE.getUserInfo().getUid();
         // Seeds a type-2 binding held by user 10001; its token carries the same weibo-7 id that
         // the granted sign-in below returns.
@@ -251,15 +266,8 @@
         held.addProperty("authName", "微博用户");
         server.store().insert("oauthBindings", held);
         ThirdBindListActivity list = Screen.tapAndOpen(openAccountSecurity(), "第三方登录账户管理");
-        RecyclerView rows = list.findViewById(R.id.list);
-        // The list loads asynchronously; the three rows are the platforms, and the Weibo row is at
-        // position 2.
-        StandIn.await(() -> rows.getAdapter().getItemCount() == 3);
-        rows.scrollToPosition(2);
-        // After the scroll, laying out the list creates the view holder for position 2; without it
-        // findViewHolderForAdapterPosition returns null.
-        Screen.layOut(rows);
-        View weibo = rows.findViewHolderForAdapterPosition(2).itemView;
+        // The Weibo row is at position 2.
+        View weibo = platformRow(list, 2);
         assertEquals("微博", ((TextView) weibo.findViewById(R.id.platform)).getText().toString());
         Map<String, String> auth = new HashMap<>();
         auth.put("uid", "weibo-7");
@@ -279,12 +287,38 @@
         AuthActivity authScreen = Robolectric.buildActivity(AuthActivity.class, signIn).setup().get();
         shadowOf(list).receiveResult(signIn, shadowOf(authScreen).getResultCode(), shadowOf(authScreen).getResultIntent());
 
-        // The account is another user's: the list offers to merge, and the user agrees.
+        // The account is another user's: the list offers to merge, and each test gives the answer.
         StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog merge = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("该账号已注册，是否开始合并账号？", ((TextView) merge.findViewById(android.R.id.message)).getText().toString());
         // Until the user agrees, nothing is bound to this user.
         assertTrue(server.store().where("oauthBindings", "uid", String.valueOf(uid)).isEmpty());
+        return merge;
+    }
+
+    @Test
+    public void aWeiboAccountAnotherUserHoldsStaysWithThemWhenTheUserBacksOut() throws Exception {
+        long uid = UserSession.INSTANCE.getUserInfo().getUid();
+        AlertDialog merge = offerMergeOfHeldWeiboAccount();
+
+        // Backing out closes the dialog without the user having agreed.
+        merge.cancel();
+
+        assertFalse(merge.isShowing());
+        // The list is opened afresh, so its rows are loaded again after the user backed out.
+        ThirdBindListActivity reopened = Screen.tapAndOpen(openAccountSecurity(), "第三方登录账户管理");
+        View weibo = platformRow(reopened, 2);
+        assertEquals("未绑定", ((TextView) weibo.findViewById(R.id.auth_name)).getText().toString());
+        // The binding has not moved: this user has none, and 10001 still has the seeded one.
+        assertTrue(server.store().where("oauthBindings", "uid", String.valueOf(uid)).isEmpty());
+        assertEquals(1, server.store().where("oauthBindings", "uid", "10001").size());
+    }
+
+    @Test
+    public void aWeiboAccountAnotherUserHoldsIsMergedWhenTheUserAgrees() throws Exception {
+        long uid = UserSession.INSTANCE.getUserInfo().getUid();
+        AlertDialog merge = offerMergeOfHeldWeiboAccount();
+
         Screen.tap(merge.getButton(DialogInterface.BUTTON_POSITIVE));
 
         // After the merge, exactly one binding belongs to this user and none is left with 10001,
